Every banner's exposure is reported when its page is instantiated, not when it is actually on screen. A ViewPager builds neighbouring pages ahead of time, so a banner the user never swipes to can still be counted as seen. That inflates exposure numbers, and the ratio of clicks to exposures comes out too low. I want an opt-in way to have exposure reported only when a banner becomes the page currently shown. It must keep the existing once-per-banner rule. The current behaviour stays the default so existing screens are unaffected.

Today the adapter pushes exposure heat (type 102) from inside instantiateItem. The check against exposureSet means each id is pushed at most once, and the id is recorded as soon as the request is subscribed. The exposure therefore follows the moment a page view is created. The moment a user actually sees it plays no part.

That difference matters because of how ViewPager works. It instantiates the current page and also keeps neighbouring pages built off screen, probably one on each side with the default off-screen limit. All of those pages pass through instantiateItem, so every one of them reports exposure. The hosting banner view wraps the adapter in an AutoScrollViewPager, and auto-scrolling probably walks through pages on its own. Even so, a banner can be reported before it has appeared. If the user leaves the screen first, it is reported without ever appearing.

Take three banners with ids 7, 8 and 9. With one off-screen page on each side, opening the screen creates positions 0 and 1. Under the present code that pushes 102 for both 7 and 8, although only 7 is visible. If the user leaves at that point, the server has two exposures and one real view.

PagerAdapter already has a hook that matches "this page is now on screen": setPrimaryItem. The pager calls it with the position and object of the current page. So the natural place for a deferred exposure is an override of setPrimaryItem, and not any guesswork in instantiateItem. With the new mode on, the example above pushes 102 only for 7 at first. Id 8 is pushed when the user swipes to position 1. Id 9 is built as a neighbour at that moment but stays unreported until it becomes current.

I considered simply moving exposure to setPrimaryItem for everyone. That would change the numbers behind every screen that uses this adapter, and the task asks for the current behaviour to stay the default. So the deferred behaviour is controlled by a boolean field, exposeOnPrimaryOnly, which defaults to false. A public setter, setExposeOnPrimaryOnly, turns it on. I chose a setter over a new constructor parameter because the existing constructor call in the banner view keeps compiling and behaving exactly as it does now. A screen that wants the new counting makes one extra call after constructing the adapter.

The push itself would otherwise be written twice, once in instantiateItem and once in setPrimaryItem. So it moves into a private reportExposure method that does the exposureSet check, the Retrofit call with the same io/main-thread scheduling and empty callbacks, and then the add to the set. The comment that explained subscribe-time recording moves with it so it stays true. In default mode instantiateItem calls reportExposure, which behaves exactly like the old inline block. The click path with heat type 101 is untouched, and so is its cover-URL guard.

setPrimaryItem is not called only once per page change. The pager calls it on each populate pass, which can happen many times while the same page stays current. That is harmless here because reportExposure returns early when the id is already in exposureSet. The once-per-id guarantee across the adapter's lifetime therefore holds in both modes, and a test should confirm that repeated setPrimaryItem calls for one position push only a single 102.

The override calls super.setPrimaryItem first, so any base behaviour stays in place. It then reads the banner from dataList by position. Before indexing, it checks position >= 0 && position < dataList.size(). After setDataList clears the list, or replaces it with a shorter one, a stray call with an old position must not throw IndexOutOfBoundsException. Because getItemPosition returns POSITION_NONE, replacing the data rebuilds all pages and the pager then reports a fresh primary item. In deferred mode that means a new banner at the current position gets its exposure straight away if its id has not been seen. An id seen before the replacement is still not pushed again, since setDataList does not clear exposureSet.

Switching the flag at runtime needs one caveat. The setter only changes how later instantiations and later primary-item changes are handled. If deferred mode is turned off while neighbouring pages already exist, those pages are not reported until they are rebuilt. If it is turned on after pages were instantiated, their exposures have already gone out. I document in the setter's comment that callers should set it before the adapter is attached to the pager, and I do not try to reconcile already-built pages.

A few comments have to be corrected. The class header currently says that each page reports exposure, with no mention of timing. It now explains that exposure follows instantiation by default, which includes off-screen neighbours, and that the option moves it to the current item. The comment above the old exposure block in instantiateItem becomes a short note that exposure is pushed there only in default mode. The new field gets a javadoc stating what it means and that it defaults to false.

A test should pin down several things, using a fake pager sequence or direct adapter calls. In default mode, instantiating positions 0 and 1 pushes exposure for both ids. In deferred mode the same instantiations push nothing, and a later setPrimaryItem for position 0 pushes only that id. Repeated setPrimaryItem calls never push twice. A setPrimaryItem with a position outside the list after setDataList(null) does nothing. The 101 click push and the jump logic behave identically in both modes.

No caller has to change. The one construction site keeps using the two-argument constructor and keeps the current exposure timing. Heat types 102 and 101 and the pushHeat arguments stay exactly as they are, so the server sees the same kind of request, only later and less often in deferred mode.

@@ -1,8 +1,11 @@
 /*
  * Pages activity banners for a ViewPager, with each page inflating a banner item, loading its
- * cover image and reporting exposure and click heat for the banner's id. exposureSet remembers ids
- * that were already reported, so exposure is pushed at most once per id for the adapter's
- * lifetime, even as pages are destroyed and rebuilt. setDataList replaces the contents, and
+ * cover image and reporting exposure and click heat for the banner's id. By default exposure is
+ * reported when a page is instantiated, which includes off-screen neighbours the pager builds
+ * ahead of time; setExposeOnPrimaryOnly(true) defers it until the page becomes the current item.
+ * exposureSet remembers ids that were already reported, so exposure is pushed at most once per id
+ * for the adapter's lifetime, even as pages are destroyed and rebuilt. setDataList replaces the
+ * contents, and
  * because getItemPosition returns POSITION_NONE the pager rebuilds every page after
  * notifyDataSetChanged.
  */
@@ -42,6 +45,11 @@
      * Ids whose exposure has already been pushed; setDataList does not clear it.
      */
     private HashSet<Integer> exposureSet = new HashSet<>();
+    /**
+     * When true, exposure is pushed only once a page becomes the pager's primary (current) item
+     * instead of as soon as it is instantiated. Defaults to false.
+     */
+    private boolean exposeOnPrimaryOnly = false;
 
     public ActivityBannerPagerAdapter(Context context, List<ActivityBannerBean> list) {
         this.mContext = context;
@@ -66,6 +74,16 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass for the current page; exposureSet keeps the
+        // push to once per id, and the bounds check skips calls made after the data shrank.
+        if (exposeOnPrimaryOnly && position >= 0 && position < dataList.size()) {
+            reportExposure(dataList.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -79,18 +97,10 @@
         if (!TextUtils.isEmpty(activity.getCoverUrl())) {
             GlideMediaUtil.loadIcon(container.getContext(), activity.getCoverUrl(), R.mipmap.default_banner, mImgIv);
         }
-        // Heat type 102 is sent on exposure and 101 on click; the id is recorded once the request
-        // is subscribed, not when it succeeds, so it is sent only once either way.
-        if (!exposureSet.contains(activity.getId())) {
-            RetrofitManager.getRetrofit().create(IRecAgentApi.class)
-                    .pushHeat(String.valueOf(activity.getId()), 102)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(body -> {
-
-                    }, error -> {
-                    });
-            exposureSet.add(activity.getId());
+        // Exposure (heat type 102) is pushed here only in the default mode; otherwise
+        // setPrimaryItem pushes it when this page becomes current. Clicks push heat type 101.
+        if (!exposeOnPrimaryOnly) {
+            reportExposure(activity);
         }
         view.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(activity.getCoverUrl())) {
@@ -136,4 +146,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, exposure is reported only when a banner becomes the current page rather than
+     * when its page is instantiated. Affects pages instantiated or made current after the call,
+     * so set it before the adapter is attached to the pager.
+     */
+    public void setExposeOnPrimaryOnly(boolean exposeOnPrimaryOnly) {
+        this.exposeOnPrimaryOnly = exposeOnPrimaryOnly;
+    }
+
+    /**
+     * Pushes exposure heat (type 102) for the banner's id unless it was already pushed. The id is
+     * recorded once the request is subscribed, not when it succeeds, so it is sent only once
+     * either way.
+     */
+    private void reportExposure(ActivityBannerBean activity) {
+        if (exposureSet.contains(activity.getId())) {
+            return;
+        }
+        RetrofitManager.getRetrofit().create(IRecAgentApi.class)
+                .pushHeat(String.valueOf(activity.getId()), 102)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> {
+
+                }, error -> {
+                });
+        exposureSet.add(activity.getId());
+    }
+
 }
